The returning-player login reward spreads its rules over two methods. The qualification test, the first-day reward assembly, the lookup of a day's cumulative login reward and the mail sending are all written inline. The first day reads entry 0 of the cumulative list directly, later days go through a different lookup, and the mail type is a bare 2 in two places. A change to how a day's reward is chosen or mailed therefore has to be made twice and kept in step by hand. Each rule should be defined once, and what players receive should stay exactly as it is.

Right now `newData` does four jobs inline. It checks whether the role is a returning player. It sets the flag and dayindex 1. It builds one `Bonus` from three sources: `firstlogincommonbonus`, the level-bracket entry picked by `Utils.getByUpperBoundLevel`, and `accumulatelogindaybonus.get(0)`. Then it mails that bonus with `FMail.addMail(roleid, 2, ...)`. `dailyResetData` repeats the last two jobs for later days. It computes `newLoginDay = dayindex + 1`, stops when that exceeds `maxLoginDay`, reads the reward with `Utils.getOrLast(ccfg.accumulatelogindaybonus, newLoginDay - 1)`, and mails it with the same literal 2.

The weakness is that "the reward for day n" has two spellings. Day 1 uses a plain `get(0)`. Day n uses `getOrLast` at `n - 1`. The long comment in `newData` exists only to convince a reader that these two agree. The mail call, with its type, title and content, is also duplicated. If the mail type or the lookup rule ever changes in one place and not the other, the first-day mail and the daily mails silently diverge.

I want one private helper that adds day n's cumulative reward into a given `Bonus`. It always reads `getOrLast(ccfg.accumulatelogindaybonus, dayindex - 1)`. The first day calls it with 1, and the reset calls it with the new day. A second helper sends the reward mail. The type 2 moves into a named constant, so both mails share one definition. The cap check becomes its own predicate, and the returning-player test becomes another. `newData` and `dailyResetData` then read as the activity's steps rather than its mechanics.

A few other options come to mind, and I am not taking them. I could keep `get(0)` for day 1 and only extract the mail call. That leaves the two lookup spellings in place, and they are the real source of the duplication. I could also fold the first day into the daily path by starting at dayindex 0 and letting a reset raise it. That would change when the first mail goes out and how stored records look. The records are persisted, and `dailyResetData` depends on dayindex starting at 1, so I leave the stored values alone.

On equivalence of the first-day lookup: for any non-empty `accumulatelogindaybonus`, index 0 is in range. So `getOrLast(list, 0)` should return the same entry as `get(0)`, and the mailed bonus is unchanged. With an empty list the old line throws on `get(0)`. The new line's behaviour depends on `getOrLast`, which probably fails as well because it has no last entry. An empty list is a broken config in either case, but this still has to be checked in `Utils`.

The cap condition needs careful reading. Today the code proceeds when `dayindex + 1 <= maxLoginDay` and returns when `dayindex + 1 > maxLoginDay`. For integers, proceeding is the same as `dayindex < maxLoginDay`, so the new predicate returns exactly that. I also merge the unflagged case into the same early return. An unflagged record did nothing before and still does nothing, because the original `if` had no else branch.

Two examples with `maxLoginDay` 7. A flagged record at dayindex 7 used to compute 8, find `8 > 7` true, and return with no mail and dayindex still 7. Under the new lines `hasLoginDayLeft(7)` is false, so it returns early with dayindex still 7 and no mail. A flagged record at dayindex 2 used to move to 3 and mail `getOrLast(list, 2)`. Under the new lines `hasLoginDayLeft(2)` is true, dayindex becomes 3, and `addLoginDayBonus(roleid, 3, bonus)` reads index `3 - 1 = 2`. That is the same entry and the same mail.

For the first day, the three `genBonus` calls keep their order in the new builder: common bonus, then level bracket, then the day-1 cumulative entry, all into one `Bonus`. The order can matter if `genBonus` merges items in sequence. The builder receives `level`, which `newData` already read from `roleinfo.getLevel()`. The bracket is therefore chosen from the same value the original second call returned within this transaction.

The returning-player helper keeps the `&&` order. `Time.intervalDays(getOpenRange().openTime, lastLogoutTime) >= ccfg.notloginday` is evaluated first, and `FCondition.checkByReflection(roleid, ccfg, By.CallBack) == 0` runs only when that passes. This matters because the condition check may have side effects or cost, and the original short-circuits the same way.

Logging stays as it is. The `firstdaybonus`, `notlongtimenotloginrole`, `dailybonus` and summary trace lines keep their text and arguments. I keep the `dailybonus` trace after the mail call, as before, so log order relative to mail creation is unchanged.

Comments need mending. The block in `newData` that justified entry 0 against the `newLoginDay - 1` lookup is no longer true as written, since both paths now go through one helper. I replace it with a short note on what the first-day mail contains. The day-n mapping goes into the helper's doc. The worked `maxLoginDay` 7 example in `dailyResetData` moves above the early return and is restated in terms of the new check. The comment on the condition moves to the predicate. The constructor comment saying `maxLoginDay` caps dayindex in `dailyResetData` stays true, because the cap predicate is only called from there.

Nothing callers see changes. The constructor signature is untouched, and `ActivityModule` keeps constructing one instance per `CfgMgr.callbackloginbonusactivity` entry. The overridden methods keep their signatures. `createInfo` still returns null. The stored `xbean.CallbackActivity` fields are written with the same values at the same moments.

A test should pin down the following. A qualifying role gets exactly one mail on creation, with dayindex 1, containing the common bonus, the bracket bonus for its level and entry 0. A non-qualifying role gets no mail, and resets never advance it. A flagged record at `maxLoginDay - 1` advances to `maxLoginDay` and mails entry `maxLoginDay - 1`, or the last entry if the list is shorter. A record already at `maxLoginDay` stays there with no mail. Every mail uses type 2.

@@ -43,6 +43,9 @@
 	private final CallbackLoginBonusActivity ccfg;
 	private final int maxLoginDay;
 	
+	/** Mail type used for every reward mail of this activity, first day and later days alike. */
+	private static final int BONUS_MAIL_TYPE = 2;
+	
 	public CallbackActivity(CallbackLoginBonusActivity cfg) {
 		super(cfg.id, cfg.openrange, false);
 		this.ccfg = cfg;
@@ -63,26 +66,15 @@
 		final int level = roleinfo.getLevel();
 		final long lastLoginTime = roleinfo.getLastlogintime();
 		final long lastLogoutTime = roleinfo.getLastlogouttime();
-		// A role counts as returning only when the days between open time and its last logout reach
-		// notloginday, and the condition check returns 0 (lastlogintime is already this login's).
-		if (Time.intervalDays(getOpenRange().openTime, lastLogoutTime) >= ccfg.notloginday
-				&& FCondition.checkByReflection(roleid, ccfg, By.CallBack) == 0) {
+		if (isReturningRole(roleid, lastLogoutTime)) {
 			// Only roles flagged here get later daily rewards; an unflagged record stays as
 			// created, and dailyResetData skips it.
 			ca.setIslongtimenotloginplayer(true);
 			ca.setDayindex(1);
-			Bonus bonus = new Bonus();
-			FBonus.genBonus(roleid, this.ccfg.firstlogincommonbonus, bonus);
-			// The level-bracket entry is chosen by getByUpperBoundLevel, comparing each entry's
-			// index against the role's level.
-			IndexBonus indexBonus = 
-					Utils.getByUpperBoundLevel(ccfg.firstloginbonusbylevel, ib -> {return ib.index;}, roleinfo.getLevel());
-			FBonus.genBonus(roleid, indexBonus.bonus, bonus);
-			// Entry 0 of accumulatelogindaybonus is day 1's reward, matching dayindex 1 and the
-			// newLoginDay - 1 lookup used on later days; all three parts go into one Bonus and one
-			// mail.
-			FBonus.genBonus(roleid, this.ccfg.accumulatelogindaybonus.get(0).bonus, bonus);
-			FMail.addMail(roleid, 2, ccfg.mailtitle, ccfg.mailcontent, bonus);
+			// The first-day mail carries the common bonus, the level-bracket bonus and day 1's
+			// cumulative login reward, all in one Bonus and one mail.
+			Bonus bonus = buildFirstDayBonus(roleid, level);
+			sendDayBonus(roleid, bonus);
 			Trace.info("CallbackActivity.firstdaybonus  roleid:{} level:{} bonus:{}", roleid, level, bonus);
 		} else {
 			Trace.info("CallbackActivity. roleid:{} level:{} notlongtimenotloginrole", roleid, level);
@@ -92,22 +84,64 @@
 		return ca;
 	}
 	
+	/**
+	 * A role counts as returning only when the days between open time and its last logout reach
+	 * notloginday, and the condition check returns 0 (lastlogintime is already this login's).
+	 */
+	private boolean isReturningRole(long roleid, long lastLogoutTime) {
+		return Time.intervalDays(getOpenRange().openTime, lastLogoutTime) >= ccfg.notloginday
+				&& FCondition.checkByReflection(roleid, ccfg, By.CallBack) == 0;
+	}
+	
+	/**
+	 * Builds the first-day reward: common bonus, then the level-bracket bonus, then day 1's
+	 * cumulative login reward, in that order.
+	 */
+	private Bonus buildFirstDayBonus(long roleid, int level) {
+		Bonus bonus = new Bonus();
+		FBonus.genBonus(roleid, this.ccfg.firstlogincommonbonus, bonus);
+		// The level-bracket entry is chosen by getByUpperBoundLevel, comparing each entry's
+		// index against the role's level.
+		IndexBonus indexBonus = 
+				Utils.getByUpperBoundLevel(ccfg.firstloginbonusbylevel, ib -> {return ib.index;}, level);
+		FBonus.genBonus(roleid, indexBonus.bonus, bonus);
+		addLoginDayBonus(roleid, 1, bonus);
+		return bonus;
+	}
+	
 	@Override
 	protected void dailyResetData(long roleid, xbean.CallbackActivity data) {
-		if (data.getIslongtimenotloginplayer()) {
-			int newLoginDay = data.getDayindex() + 1;
-			// With maxLoginDay 7, a record at dayindex 7 computes 8 and returns here, keeping
-			// dayindex 7 with no mail. A record at dayindex 2 moves to 3 and mails entry index 2
-			// via getOrLast.
-			if (newLoginDay > this.maxLoginDay) {
-				return;
-			}
-			data.setDayindex(newLoginDay);
-			Bonus bonus = new Bonus();
-			FBonus.genBonus(roleid, Utils.getOrLast(ccfg.accumulatelogindaybonus, newLoginDay - 1).bonus, bonus);
-			FMail.addMail(roleid, 2, ccfg.mailtitle, ccfg.mailcontent, bonus);
-			Trace.info("CallbackActivity.dailybonus  roleid:{} dayindex:{} bonus:{}", roleid, newLoginDay, bonus);
-		} 
+		// Unflagged records never advance. With maxLoginDay 7, a flagged record at dayindex 7
+		// returns here, keeping dayindex 7 with no mail. A record at dayindex 2 moves to 3 and
+		// mails entry index 2 via getOrLast.
+		if (!data.getIslongtimenotloginplayer() || !hasLoginDayLeft(data.getDayindex())) {
+			return;
+		}
+		final int newLoginDay = data.getDayindex() + 1;
+		data.setDayindex(newLoginDay);
+		Bonus bonus = new Bonus();
+		addLoginDayBonus(roleid, newLoginDay, bonus);
+		sendDayBonus(roleid, bonus);
+		Trace.info("CallbackActivity.dailybonus  roleid:{} dayindex:{} bonus:{}", roleid, newLoginDay, bonus);
+	}
+
+	/**
+	 * True while dayindex is still below maxLoginDay, i.e. while the next reset has a day to mail.
+	 */
+	private boolean hasLoginDayLeft(int dayindex) {
+		return dayindex < this.maxLoginDay;
+	}
+	
+	/**
+	 * Adds the cumulative login reward of the given day to bonus. Day n reads entry n - 1 of
+	 * accumulatelogindaybonus through getOrLast, for the first day and every later day alike.
+	 */
+	private void addLoginDayBonus(long roleid, int dayindex, Bonus bonus) {
+		FBonus.genBonus(roleid, Utils.getOrLast(ccfg.accumulatelogindaybonus, dayindex - 1).bonus, bonus);
+	}
+	
+	private void sendDayBonus(long roleid, Bonus bonus) {
+		FMail.addMail(roleid, BONUS_MAIL_TYPE, ccfg.mailtitle, ccfg.mailcontent, bonus);
 	}
 
 	@Override
